Links inside a web material open in the same screen, but nothing else there takes account of it. After a reader follows a link, the device back key leaves the whole material instead of returning to the previous page, and the corner icon still opens the material's own address rather than the page being read. The back key should return through the pages followed before it leaves, and the icon should open the page on screen. The toolbar arrow should still leave at once. Videos, and materials where no link was followed, should behave as today.

The web view gets a plain WebViewClient, and the comment above it gives the reason: links that a page opens stay inside this view rather than going to another app. That makes the screen a small browser, since each link followed adds an entry to the web view's history. Nothing in the present setup uses that history. No key handling is attached to resourceWebView, so a back press passes through it to whatever handles back for the screen, which probably pops the fragment.

The corner icon has the matching gap. Its click listener parses content.url, the address the material arrived with, however far the reader has moved since. Someone who follows two links and wants the third page in the system browser gets the first one. Both problems have the same cause: the screen lets the reader move between pages but keeps acting as if only one page existed. I treat them together for that reason.

For back, I attach a key listener to the web view and let canGoBack decide. The other obvious route is a back callback registered with the activity. That brings in an API this fragment does not use yet, and its enabled state would have to follow the history on every page change. A key listener asks the question at the moment of the press and keeps no state. It depends on the web view having focus, which touching a link in the page normally gives it. Its limit is that it only sees back when it arrives as a key event. If the app opts in to the newer system back gesture handling, that has to be checked and a callback may then be the better fit.

A back press is a down event, possibly some repeats, and an up event. If I stepped on every down, holding the key would run through several pages. So handleBackKey claims the whole press while there is history and calls goBack only on ACTION_UP, and only if the event is not cancelled. When canGoBack is false it returns false for every event, and the press carries on exactly as it does now. Keys other than KEYCODE_BACK are never claimed, so scrolling and typing in a page are unaffected.

I leave the toolbar arrow on navigateUp. It would be easy to send it through the same history, but some pages forward the reader by script as soon as they load, and stepping back onto such a page can throw the reader forward again. With both controls walking the history there would be no sure way out. One control that always leaves solves that, and it matches what the arrow does today. I put a comment on it so that the difference between the two reads as deliberate.

For the icon, always using the web view's current url is tempting, but it changes the untouched case. If a material's address redirects, the current url may already differ from content.url before any link is followed, and a redirect target may be short-lived. So shownAddress uses the web view's url only when canGoBack is true and otherwise returns content.url. The url can be null, so there is a fallback to content.url there too. The function is called inside the click listener, so it reflects the page at the time of the tap and not at the time the listener was set.

Take a "text/html" material whose content.url is page A, with a link to page B. Today, on B, back is not handled by the web view and the icon parses A. With the new code, canGoBack is true on B, so the icon parses B, and releasing back calls goBack and shows A. On A canGoBack is false again: the icon parses content.url and the next back press passes through. For a "video/mp4" material the web view has no history, so handleBackKey returns false and shownAddress gives content.url, the same as now.

The two comments that describe the icon also need to change. The one at the top of the file says it is wired to the same URL, and the class description says it hands over the address. Both become incomplete once links count, so I extend them and mention the back key there.

A test should pin down four things. With no history, a back press is not consumed and the icon's intent carries content.url. With history, down and repeat events are consumed without moving, and a single up event moves one page. A cancelled up event moves nothing. After a link is followed, the icon's intent carries the followed page, and the toolbar arrow still navigates up at once.

@@ -1,14 +1,16 @@
 /*
  * Loads one material by args.resId through the activity-scoped ProgramViewModel and waits for
  * resourceReadyEvent. showResource then chooses the video player or the web view by the MIME type
- * prefix and wires the browser icon to the same URL. onDestroyView releases all players, so
- * playback does not continue once the view is gone.
+ * prefix and wires the browser icon to the same URL, or to the page the reader has reached by
+ * links inside the web view. The device back key steps back through those pages before it leaves.
+ * onDestroyView releases all players, so playback does not continue once the view is gone.
  */
 package com.jaldania.lifehikes.main.programs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 /**
  * One training material: a video plays in the player, anything else opens in the web view; the
  * corner icon hands the address to the system browser.
+ *
+ * Pages reached by links in the web view count as part of the material: the device back key
+ * returns through them one by one, and the corner icon opens the page that is on screen.
  */
 class ResourceDetailFragment : BaseFragment<ProgramViewModel>() {
 
@@ -42,15 +47,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBing = FragResourceDetailBinding.inflate(inflater, container, false)
         viewDataBing.viewmodel = viewModel
+        // The arrow always leaves the material, however many links were followed, so there is a way
+        // out even when a page keeps forwarding the reader.
         viewDataBing.resourceToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // A plain WebViewClient keeps links that the page opens inside this web view rather than
         // sending them to another app.
         viewDataBing.resourceWebView.webViewClient = WebViewClient()
+        // The back key undoes those links first; every other key is left to the page.
+        viewDataBing.resourceWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         viewModel.resourceReadyEvent.observe(viewLifecycleOwner, EventObserver { showResource(it) })
         // Called after the observer is attached, so the ready event has a receiver.
         viewModel.loadResource(args.resId)
         return viewDataBing.root
     }
+
+    /**
+     * Steps the web view back by one page. Returns false when there is no earlier page, so that the
+     * key press goes on to leave the screen as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = viewDataBing.resourceWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The whole press is claimed, but only its release moves, so holding the key down does not
+        // run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The address of the page on screen once a link was followed. On the first page, and for a
+     * video, it is the material's own address, even if the server redirected it.
+     */
+    private fun shownAddress(content: ContentRow) =
+        if (viewDataBing.resourceWebView.canGoBack()) {
+            viewDataBing.resourceWebView.url ?: content.url
+        } else {
+            content.url
+        }
 
     private fun showResource(content: ContentRow) {
         viewDataBing.resourceToolbar.title = content.title
@@ -70,7 +109,8 @@
         }
         // Set only once a resource has arrived, so the icon does nothing before that.
         viewDataBing.imgJumpSystemWeb.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.url)))
+            // Looked up on each tap, because the reader may have moved to another page since.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shownAddress(content))))
         }
     }
 
